When biometric verification succeeds with a response code other than 2200 or 4429, the spinner disappears and nothing else happens, so the user is stranded on the PIN screen. Show the connection error by default, and let whoever creates the observer choose another reaction.

On a successful result, the observer branches on `response.data.code`. Code 2200 stores the hash token and code 4429 launches `ErrorServerBlock`. The `when` has no `else`, and the comment above it says that any other code does nothing beyond dismissing the spinner. From the user's side, the loading indicator goes away with no message and no next step, which looks the same as a tap that was never registered.

The smallest remedy is an `else` branch that calls `activity.showConnectionError()`. That is a sensible default, because the client received an answer it cannot act on and the user probably needs to try again. It should not be the only possibility, though, since a flow may want to fall back to typing the PIN instead. I therefore make the reaction a constructor parameter, `onUnhandledCode`, whose default shows the connection error. I prefer this to routing unknown codes through `ErrorServerBlock`, because that block is launched for 4429 specifically and may depend on an `error` value that other codes do not carry.

With code 2200, the hash is still stored exactly as now. With code 5000, the present `when` matches nothing and the handler ends silently; afterwards `onUnhandledCode()` runs and, by default, the connection error appears. If `code` can be null, that case also reaches the `else` branch, which is the right outcome for a response without a usable code. The callback takes no arguments, so a caller that wants to distinguish between unknown codes cannot do so yet; I leave that until a flow needs it.

Existing construction with only the activity has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java and for code that is already compiled. The comment about other codes becomes false, so it has to change too. Tests should pin down that an unknown code shows the connection error by default, that a supplied callback runs in its place, and that neither 2200 nor 4429 triggers it.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 
-class VerifyBiometricObserver(val activity: PinVerificationActivity) : Observer<Any> {
+/**
+ * @param activity the screen that shows the spinner and the follow-up sheets.
+ * @param onUnhandledCode runs when a successful result carries a code this observer does not
+ * handle itself. Shows the connection error unless the caller supplies another reaction.
+ */
+class VerifyBiometricObserver @JvmOverloads constructor(
+    val activity: PinVerificationActivity,
+    private val onUnhandledCode: () -> Unit = { activity.showConnectionError() }
+) : Observer<Any> {
 
     override fun onChanged(it: Any) {
         val result = it as ResultData<*>
@@ -52,7 +60,8 @@
                 val response = result as ResultData.Success<MVerifyBiometric>
                 // Code 2200 stores the returned hash as the session hash token before scheduling
                 // the input refresh. Code 4429 runs ErrorServerBlock on the main thread through
-                // MainScope. Any other code does nothing beyond dismissing the spinner.
+                // MainScope. Any other code runs onUnhandledCode, so that the user is not left
+                // without a response once the spinner is gone.
                 when (response.data.code) {
                     2200 -> {
                         SessionPreferences.storeHashToken(response.data.hash.toString())
@@ -66,6 +75,9 @@
                                 null
                             ))
                     }
+                    else -> {
+                        onUnhandledCode()
+                    }
                 }
             }
         }
